The "other" video settings screen treats a setting that the camera's profile leaves out as if it had been reported: WDR and HLS look like ordinary switches turned off, and the anti-flicker label reads 60 Hz. Users cannot tell "off" from "this camera does not offer it", and can tap something that may never take effect.

Any of these three settings that comes back missing or blank should look dimmed and ignore taps, with no frequency shown for anti-flicker. The same applies until the camera has first answered. Reported settings, help buttons and the bitrate switch keep working as now.

The screen draws three settings from the camera profile: the WDR switch, the HLS switch and the anti-flicker label. All three collapse "the camera said something other than the special value" and "the camera said nothing" into the same picture. For the switches, updateWdrHlsToggleButton compares the property with the string "1" and shows the off image for everything else, and its own comment admits that a missing property shows off.

The anti-flicker side has the same habit with a different default. The comment on getSelectedAntiFlicker says that any value other than an exact "0", including a missing one, selects index 1, and refreshView uses that index directly to pick a label. So a profile without "freq" ends up telling the user that the camera runs at 60 Hz, which is a claim the camera never made.

Take a profile that holds wdr=1 and freq=0 and has no "hls" at all. Under the present lines WDR shows on, HLS shows off and the label reads 50 Hz. HLS looks exactly as it would for hls=0. A tap on it probably sends a request to turn it on, the profile is fetched again as the class comment describes, and if the camera still leaves "hls" out the switch drops straight back to off with no explanation.

With the new behaviour the same profile leaves WDR on and tappable at full opacity and the anti-flicker row reading 50 Hz, while HLS keeps the off image but is drawn at 0.4 opacity and disabled. If the profile then carries hls=0, the switch looks off as it does today and accepts taps. That difference between the last two cases is the whole point.

I want one rule for "reported" and one place that applies it. A small check on the stored profile answers whether a key has a value, and a small setter turns that answer into enabled state and opacity on any View. Because the setter takes a View, it serves both the two ImageViews and the anti-flicker row, so the three settings cannot drift apart in how unavailability looks.

I count a blank value as not reported, alongside a missing one. An entry such as "wdr=" with nothing after it tells the screen no more than an absent line does, and it reads as off today for the same accidental reason. I stop there, though: an unexpected but non-blank value, say wdr=2, still shows off and still accepts taps, since the camera evidently knows the setting and I have no grounds to lock it.

Hiding the unavailable controls is the obvious alternative, and the file already does that for the anti-flicker row when DBG_INVARIABLE_ANTI_FLICKER is true, setting both the row and its underline to GONE. For WDR and HLS I prefer dimming. Their help buttons remain useful to someone wondering what the setting is, and hiding only the switch image would leave an odd gap, while hiding whole rows would need view ids that I do not see used here. Dimming also avoids the layout jumping when the profile arrives.

Another option is to leave the switches looking normal and ignore the tap in the click handler. That stops the pointless request but keeps the misleading picture, and a control that silently does nothing is worse than one that looks inactive. Disabling the view handles both halves, since a disabled Android view does not deliver clicks to its listener.

The state before the first response needs a decision as well. When the view is created, the switches currently carry whatever the layout gives them and are clickable immediately, although nothing has been learned about the camera on this visit. I make all three settings start out unavailable, and I do it before the profile request is sent, so that a response can only ever move them from that state to the real one and never be overwritten by it.

That choice has a cost worth stating. If the first fetch fails, the three settings stay dimmed until the screen is opened again, where today the switches would still take a tap. I accept this, because such a tap can only be based on a profile from earlier or on none. Whether the base class already leaves the screen on a failed request still has to be checked, but the outcome is sensible either way. A later failed change is different: availability is only redrawn through refreshView, so the switches keep the state they last had.

For anti-flicker I need a reference to the row, which today is looked up twice during view creation and then forgotten. Keeping it in a field lets the redraw reach it, and both existing lookups can go through that field. When "freq" has no value the label is cleared and the row is dimmed and disabled. If the row is hidden by the flag, none of this is seen, but the row is then correct whenever the flag is switched off, and the code does not keep a guess in it.

I leave getSelectedAntiFlicker returning index 1 for a missing value. It is an index into the label array, and inventing a third result would push a new case onto anything else that uses it, probably including the preselection of the choice dialog. Instead the redraw asks first whether "freq" is reported, and the method's comment gains a warning so that the next reader does not present its default as the camera's answer.

The two switches currently repeat the same on/off block with different names, and each would need the availability step too. I fold them into one helper that takes the image view and the property name, so the exact "1" comparison and the two drawables stay as they are but are written once. The bitrate switch is deliberately left out: its comment says it reads bitrate_display, which comes from the stored device record and not from the profile, so a sparse profile says nothing about it. The fragment is still obtained by HdcamSettingActivity through newInstance with no arguments, so nothing changes there.

Tests should pin the redraw for four profiles: all three keys present, "hls" absent, "wdr" blank, and "freq" absent. For each I would assert enabled state, opacity and the drawn image or label, in particular that hls=0 yields an enabled off switch while a missing "hls" yields a disabled one. Two more cases matter: the three views are disabled right after view creation, and a profile that reports a key again after one that omitted it restores full opacity and taps. That last one guards against an availability step that only ever switches things off.

@@ -4,8 +4,8 @@
  * creation it requests the camera profile. The GET_CAM_PROFILE callback stores it in
  * mCameraResponseData and redraws through refreshView. WDR, HLS and anti-flicker changes are sent
  * as requests whose callbacks fetch the profile again, so the switches always show the camera's
- * reported state. The bitrate switch is handled locally by updating the stored device record, with
- * no camera request.
+ * reported state. A setting that the profile gives no value for is dimmed and ignores taps. The
+ * bitrate switch is handled locally by updating the stored device record, with no camera request.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.camera.hdcam.setting;
 
@@ -39,6 +39,11 @@
     private static final String ACTION_UPDATE_PROFILE = "UpdateProfile";
     private static final String ACTION_SET = "set";
 
+    /** Opacity of a setting that the camera profile reports. */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    /** Opacity of a setting that the camera profile gives no value for. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     /**
      * While true, the anti-flicker row and its underline are hidden at view creation.
      */
@@ -46,6 +51,8 @@
 
     private ImageView mImgWDR;
     private ImageView mImgHDR;
+    /** The whole anti-flicker row, dimmed as one when the camera does not report a frequency. */
+    private View mAntiFlickerLayout;
     private TextView mTvAntiFlicker;
     private ImageView mImgBitRate;
 
@@ -70,9 +77,10 @@
         View view = inflater.inflate(R.layout.hdcam_video_setting_other_settings, container, false);
         view.findViewById(R.id.other_setting_upside_down).setOnClickListener(this);
         view.findViewById(R.id.other_setting_time_stamp_layout).setOnClickListener(this);
-        view.findViewById(R.id.other_setting_anti_flicker_layout).setOnClickListener(this);
+        mAntiFlickerLayout = view.findViewById(R.id.other_setting_anti_flicker_layout);
+        mAntiFlickerLayout.setOnClickListener(this);
         if (DBG_INVARIABLE_ANTI_FLICKER) {
-            view.findViewById(R.id.other_setting_anti_flicker_layout).setVisibility(View.GONE);
+            mAntiFlickerLayout.setVisibility(View.GONE);
             view.findViewById(R.id.anti_flicker_under_line).setVisibility(View.GONE);
         }
         view.findViewById(R.id.other_setting_wdr_help_button).setOnClickListener(this);
@@ -85,6 +93,11 @@
         mImgBitRate = (ImageView) view.findViewById(R.id.bit_late_button);
         mImgBitRate.setOnClickListener(this);
         initArrayVideoSettingOther();
+        // Nothing is known about the camera until its profile reaches refreshView, so the settings
+        // drawn from the profile start out unavailable.
+        setSettingAvailable(mImgWDR, false);
+        setSettingAvailable(mImgHDR, false);
+        setSettingAvailable(mAntiFlickerLayout, false);
         // The labels must exist before the profile response can reach refreshView, which indexes
         // into them.
         sendRequestGetCamProfileSetting();
@@ -105,13 +118,27 @@
     private void refreshView() {
         dismissProgressDialog();
         updateWdrHlsToggleButton();
-        int pos = getSelectedAntiFlicker();
-        mTvAntiFlicker.setText(mArrayAntiFlicker[pos]);
+        updateAntiFlickerRow();
+    }
+
+    /**
+     * Shows the frequency the camera reports. Without a reported one the label is left empty and
+     * the row is unavailable.
+     */
+    private void updateAntiFlickerRow() {
+        boolean reported = isReportedInCamProfile(PROPERTY_NAME_ANTI_FLICKER);
+        if (reported) {
+            mTvAntiFlicker.setText(mArrayAntiFlicker[getSelectedAntiFlicker()]);
+        } else {
+            mTvAntiFlicker.setText("");
+        }
+        setSettingAvailable(mAntiFlickerLayout, reported);
     }
 
     /**
      * Only an exact "0" for "freq" selects index 0 (50 Hz). Any other value, including a missing
-     * one, selects index 1 (60 Hz).
+     * one, selects index 1 (60 Hz), so the result is the camera's own answer only if "freq" is
+     * reported.
      */
     private int getSelectedAntiFlicker() {
         String antiFicker = mCameraResponseData.getHdcamVideoSettingCamProfile()
@@ -126,22 +153,35 @@
     }
 
     private void updateWdrHlsToggleButton() {
-        boolean isWDROn = false;
-        boolean isHDROn = false;
+        updateProfileSwitch(mImgWDR, PROPERTY_NAME_WDR);
+        updateProfileSwitch(mImgHDR, PROPERTY_NAME_HLS);
+    }
+
+    /**
+     * Draws one switch from the stored profile and makes it tappable only if the camera reports
+     * the setting behind it.
+     */
+    private void updateProfileSwitch(ImageView imgSwitch, String key) {
         Properties property = mCameraResponseData.getHdcamVideoSettingCamProfile();
-        // A switch is on only for the exact string "1"; a missing property shows off.
-        isWDROn = "1".equals(property.getProperty(PROPERTY_NAME_WDR));
-        if(isWDROn){
-            mImgWDR.setImageResource(R.drawable.hdcam_bt_on);
-        } else {
-            mImgWDR.setImageResource(R.drawable.hdcam_bt_off);
-        }
-        isHDROn = "1".equals(property.getProperty(PROPERTY_NAME_HLS));
-        if(isHDROn){
-            mImgHDR.setImageResource(R.drawable.hdcam_bt_on);
-        } else {
-            mImgHDR.setImageResource(R.drawable.hdcam_bt_off);
-        }
+        // A switch is on only for the exact string "1"; a missing property shows a dimmed off.
+        if ("1".equals(property.getProperty(key))) {
+            imgSwitch.setImageResource(R.drawable.hdcam_bt_on);
+        } else {
+            imgSwitch.setImageResource(R.drawable.hdcam_bt_off);
+        }
+        setSettingAvailable(imgSwitch, isReportedInCamProfile(key));
+    }
+
+    /** A missing or blank value means that the camera does not report the setting. */
+    private boolean isReportedInCamProfile(String key) {
+        String value = mCameraResponseData.getHdcamVideoSettingCamProfile().getProperty(key);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** An unavailable setting is dimmed and, being disabled, ignores taps. */
+    private void setSettingAvailable(View settingView, boolean available) {
+        settingView.setEnabled(available);
+        settingView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     private void updateBitRateToggleButton(){
